The status socket's reconnect logic trusts any callback from its listener, but that listener is reused for every socket it opens. A late closing or failure report from a socket that was already replaced (for example, the failure that follows cancelling it) tears down the healthy new connection and starts another reconnect cycle. Two reports for one socket can also open two sockets, and a destroy that overlaps a reconnect can leave a socket open. A failure reported very early can be ignored, so the socket stops reconnecting. Only the socket currently in use should drive reconnects and receipt printing, and exactly one socket should be open.

Today one `InProgressListener` is created in `onCreate` and passed to every `client.newWebSocket` call. `onClosing` and `onFailure` guard themselves with a single test, `inProgressListener != this`. That test only tells a released listener from the live one. It cannot tell the socket that is open now from one the listener opened earlier. The comment above `setupWsConnection` in `onClosing` admits this: the static socket is reassigned with the same listener, so its later callbacks still pass the identity check.

Here is how that goes wrong. Say socket A receives a close frame. `onClosing(A)` passes the check and calls `WsListener.this.close()`. It sleeps 10000 ms, passes the check again, cancels `webSocketTran` (still A), calls `client.dispatcher().cancelAll()`, and opens socket B. Cancelling A probably makes OkHttp report `onFailure(A, ...)` once its reader or writer notices the closed connection. That callback passes `inProgressListener != this`, because the listener is unchanged. It then calls `WsListener.this.close()`, which closes the static field, now B. It sleeps, cancels B and opens C. Closing B can in turn produce `onClosing(B)` or `onFailure(B)`, so the churn feeds itself. One healthy connection gets replaced every 10 seconds, and the stale callback never touches the socket it actually came from.

There is a second problem. After `close()` the writer may fail while the reader is still inside `onClosing`, so two callbacks for the same socket can sleep side by side on different threads. Both wake, both pass the check, and both call `setupWsConnection`. That leaves two open sockets. The comment on `webSocketTran` says this is exactly what the static field is meant to prevent. With two connections, a completed status pushed to both would print twice.

Third, `onDestroy` sets `inProgressListener = null` and cancels `webSocketTran` with no coordination. If a reconnect has already passed its second check, it can still assign a fresh socket after `onDestroy` cancelled the old one. The fresh socket stays open, and its closing and failure callbacks return because the listener is null. Nothing ever closes it.

Fourth, `setupWsConnection` assigns `webSocketTran` only after `newWebSocket` returns. The comment there says the connection is made in the background. A fast failure such as a refused connection could probably be reported on a dispatcher thread before the assignment. Once I compare sockets, that early failure would look stale and the reconnect loop would die. So a socket check alone is not enough. It needs ordering too.

The fix I want is one rule: a callback acts only if its listener is the current one and the `webSocket` it received is the one in `webSocketTran`. I'll put that test in a small `isCurrent(webSocket)` helper inside the listener. It synchronizes on a new static `wsLock`. `setupWsConnection` stores the new socket while holding the same lock. That way a callback that arrives before the assignment blocks in `isCurrent` until the socket is stored, and then it sees its own socket as current. `onDestroy` clears the listener and cancels the socket under the lock too. A reconnect that has already started finishes first, and the socket `onDestroy` cancels is the newest one.

The reconnect body in `onClosing` and `onFailure` is the same code twice, and both copies need the new check. I'll move it into one `restart(webSocket)` method on the listener. It returns at once if the socket is not current. Otherwise it closes the reporting socket itself with code 1000 and the same "Connection closed" reason, instead of whatever the static field holds by then. It sleeps the same 10000 ms. Then, holding the lock, it checks again and cancels that socket. It keeps the existing `client.dispatcher().cancelAll()` and opens the replacement through `setupWsConnection` with the merchant id from preferences, as today. Because the final check and the replacement happen under one lock, the second of two sleeping callbacks for socket A sees `webSocketTran` already equal to B and returns. That leaves one new socket.

I thought about keeping the shared listener and giving each socket its own listener instead. That would make `inProgressListener != this` enough by itself. But the static listener field is how `onCreate` decides which instance owns the client, and how `onDestroy` releases it. The class comments describe that ownership model. Comparing the socket argument fits the code as it stands. I also kept the blocking sleep. Moving it to a scheduler would change the timing model, which this fix does not need.

`onMessage` gets the same guard. A text frame from a socket that has been replaced or released should not print. Today, if two connections were ever open, a receipt would print twice. For a released listener, the print path would end in `runOnUiThread` on an activity that is already destroyed. The binary `onMessage`, `onOpen` and `onClosed` only log, so I leave them alone. `onFailure` keeps its two log lines. The "restart" line now appears only when the socket is current.

The public `close()` stays as it is. No caller I know of depends on the listener calling it, but nothing should change for code outside this class. `PaygoTranResultActivity` extends this class and calls `super.onCreate`. It has its own private `printReceipt` and `displayModalInfo` and does not touch the socket fields, so it keeps compiling and behaving the same. The request URL, the header and the close code are unchanged, so nothing the server sees is different.

About deadlocks: `isCurrent` takes the lock only briefly. `restart` holds it during `cancel`, `cancelAll` and `newWebSocket`, and as far as I know none of those wait for a listener callback. Callbacks come later on OkHttp's own threads and simply wait for the lock. Java monitors are reentrant, so `setupWsConnection` taking `wsLock` inside `restart`'s synchronized block is fine. `onCreate` calls it without holding the lock, which also works.

Here are two cases to compare. Case one: A closes and B is opened at about t=10s, then the cancelled A reports `onFailure`. Today that closes B at once, cancels it at about t=20s and opens C. From then on every stale report adds another cycle. With the change, `isCurrent(A)` finds `webSocketTran == B`, so the report returns and B stays up. Case two: A is destroyed in the middle of a reconnect. Today the new socket can outlive the activity. With the change, either `onDestroy` runs first and the reconnect's locked check fails because the listener is null, or the reconnect runs first and `onDestroy` cancels the new socket.

A test should check the following. A failure callback carrying an old socket leaves `webSocketTran` unchanged and opens no new socket. Two callbacks for the current socket, arriving one after the other, produce exactly one new socket. A failure delivered before `newWebSocket` returns still triggers a reconnect. After `onDestroy`, no socket remains uncancelled. A text frame from a stale socket prints nothing.

@@ -47,8 +47,14 @@
 
     /**
      * Use the same web socket for all transactions, if not they just increase the number of connections.
+     * Callbacks from any other socket, such as one already replaced by a reconnect, are ignored.
      */
     static WebSocket webSocketTran;
+    /**
+     * Guards webSocketTran and inProgressListener between the OkHttp callback threads and the UI
+     * thread, so a check of both and a reconnect or release happen as one step.
+     */
+    private static final Object wsLock = new Object();
     /**
      * Set only in the instance that opened the socket; others leave it null, which onDestroy uses
      * to tell the owner apart.
@@ -56,8 +62,8 @@
     OkHttpClient client;
 
     /**
-     * The listener in current use; callbacks compare themselves with it and stop once it is
-     * cleared or replaced.
+     * The listener in current use; callbacks compare themselves with it, and the socket that called
+     * them with webSocketTran, and stop once either is cleared or replaced.
      */
     private static InProgressListener inProgressListener;
 
@@ -83,78 +89,93 @@
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
             Log.d("PAYGO-WS","onClosing ws:" + reason);
-            // A released listener does not reconnect.
-            if (inProgressListener != this) {
+            // A released listener or a socket already replaced does not reconnect.
+            restart(webSocket);
+
+            super.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
+            Log.d("PAYGO-WS","onFailure ws", t);
+            // The failure of a socket already cancelled by a reconnect or by onDestroy stops here.
+            if (!isCurrent(webSocket)) {
                 return;
             }
-            WsListener.this.close();
+
+            Log.d("PAYGO-WS","onFailure ws restart");
+            restart(webSocket);
+        }
+
+        @Override
+        public void onMessage(okhttp3.WebSocket webSocket, String text) {
+
+            Log.d("PAYGO-WS", "onMessage ws :" + text);
+
+            // A socket that was replaced or released no longer prints, so a status pushed to an old
+            // and a new connection prints once.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            // Text frames are parsed on this OkHttp thread; binary frames below are only logged.
+            WsListener.this.handleMessageFromRemote(text);
+            super.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
+            Log.d("PAYGO-WS", "onMessage ws");
+            super.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onOpen(okhttp3.WebSocket webSocket, Response response) {
+            Log.d("PAYGO-WS", "onOpen ws");
+            super.onOpen(webSocket, response);
+        }
+
+        /**
+         * Closes the given socket, waits 10 seconds and opens a new one, but only while it is still
+         * the current socket of the current listener.
+         */
+        private void restart(final okhttp3.WebSocket webSocket) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            // Close the socket that reported, not whatever the static field holds by now.
+            webSocket.close(1000, "Connection closed");
 
             try {
                 // The 10 second sleep blocks this OkHttp callback thread; the check after it
-                // catches a release by onDestroy during the wait.
+                // catches a release by onDestroy or a reconnect by another callback during the wait.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (inProgressListener != this) {
-                return;
-            }
-
-            webSocketTran.cancel();
-            // Cancels every queued or running call on this client, not only the socket.
-            client.dispatcher().cancelAll();
-            // setupWsConnection reassigns the static socket with the same listener, so that
-            // listener's later callbacks still pass the identity check.
-            setupWsConnection(PreferenceService.getMerchantId(WsListener.this.getApplicationContext()));
-
-
-            super.onClosing(webSocket, code, reason);
-        }
-
-        @Override
-        public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-            Log.d("PAYGO-WS","onFailure ws", t);
-            if (inProgressListener != this) {
-                return;
-            }
-
-            Log.d("PAYGO-WS","onFailure ws restart");
-            WsListener.this.close();
-
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (inProgressListener != this) {
-                return;
-            }
-
-            webSocketTran.cancel();
-            client.dispatcher().cancelAll();
-            setupWsConnection(PreferenceService.getMerchantId(WsListener.this.getApplicationContext()));
-        }
-
-        @Override
-        public void onMessage(okhttp3.WebSocket webSocket, String text) {
-
-            Log.d("PAYGO-WS", "onMessage ws :" + text);
-
-            // Text frames are parsed on this OkHttp thread; binary frames below are only logged.
-            WsListener.this.handleMessageFromRemote(text);
-            super.onMessage(webSocket, text);
-        }
-
-        @Override
-        public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
-            Log.d("PAYGO-WS", "onMessage ws");
-            super.onMessage(webSocket, bytes);
-        }
-
-        @Override
-        public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-            Log.d("PAYGO-WS", "onOpen ws");
-            super.onOpen(webSocket, response);
+
+            synchronized (wsLock) {
+                // Checked and replaced under the lock, so two callbacks of the same socket, such as
+                // closing followed by failure, open only one new socket.
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                webSocket.cancel();
+                // Cancels every queued or running call on this client, not only the socket.
+                client.dispatcher().cancelAll();
+                // The replaced socket's late callbacks no longer match webSocketTran and stop.
+                setupWsConnection(PreferenceService.getMerchantId(WsListener.this.getApplicationContext()));
+            }
+        }
+
+        /**
+         * True while this listener is in use and the given socket is the one last opened. Taking
+         * the lock also makes an early callback of a new socket wait until setupWsConnection has
+         * stored it.
+         */
+        private boolean isCurrent(final okhttp3.WebSocket webSocket) {
+            synchronized (wsLock) {
+                return inProgressListener == this && webSocketTran == webSocket;
+            }
         }
     }
 
@@ -197,8 +218,12 @@
         if (client != null) {
             // Clearing the static listener first makes its pending callbacks return without
             // reconnecting; cancel then drops the socket at once without a closing handshake.
-            inProgressListener = null;
-            webSocketTran.cancel();
+            // Both happen under the lock, so a reconnect already under way finishes first and the
+            // socket it opened is the one cancelled here.
+            synchronized (wsLock) {
+                inProgressListener = null;
+                webSocketTran.cancel();
+            }
         }
     }
 
@@ -217,7 +242,11 @@
                 .build();
         // newWebSocket returns at once; the connection is made in the background and its results
         // arrive in the listener's callbacks.
-        webSocketTran = client.newWebSocket(request, inProgressListener);
+        // Stored under the lock that callbacks check, so a failure reported before newWebSocket
+        // returns still finds its socket current and reconnects.
+        synchronized (wsLock) {
+            webSocketTran = client.newWebSocket(request, inProgressListener);
+        }
     }
 
     private Request createWsRequest() {
